When one attempt to open the real-time Remote Config stream ends abnormally, the client is left in a stale state. The continuation clears the client's connection fields only when everything finishes normally. If something unexpected escapes the attempt, or reporting the outcome itself throws, the finished connection stays attached to the client. The continuation is also one long method that mixes reading the response, handling failures, releasing streams, choosing whether to retry and reporting errors. It should always release the attempt's connection fields, with retries and error reporting working exactly as they do now, and each step should be easy to follow.

The `then` continuation does everything for one streaming attempt in a single body. In order, it reads the connection from `connectionTask`, takes both streams and the response code, and on a 200 updates `client.c` under the client's lock and starts `client.g`. The catch turns an IOException into either a state update or a log line. The finally hands the streams to `client.b`, resets `client.b`, works out a local `retryable`, possibly schedules `client.k`, and then reports through either `client.g(error)` or `client.h()`. Only after all of that, on the straight-line path after the finally, does it set `client.f` and `client.g` back to null.

That last placement is the weak spot, and the existing comment says so outright: the fields are cleared "only on normal exit". The catch handles only IOException, so a RuntimeException from `client.j`, from `client.q.e`, or from `.c()` on the object it builds skips the catch. The finally still runs, but then the exception propagates past the two assignments, and `client.f` keeps pointing at a connection whose streams were just handed to `client.b`. The same happens when the finally block itself throws, for example if `client.g(error)` or `client.h()` fails, or if `d_2.f` fails while building the 403 message. The client then carries a finished connection into whatever reads those fields next, and the next attempt starts from stale state.

I want the clearing to happen on every exit, but only after the outcome has been reported. The 403 path reads `client.f.getErrorStream()` to build its message, so the fields must still be set while reporting runs. The natural shape is a try/finally nested inside the existing finally. The inner try releases the attempt and reports the outcome, and its finally nulls `client.f` and `client.g`. Then the fields are cleared after reporting whether or not reporting throws, and also when an unexpected error escaped the main try. The return of `Tasks.forResult(null)` stays after the block, so a normal exit returns exactly what it returns today.

I considered wrapping the whole method body in an outer try/finally instead. That works too, but it would re-indent the entire read-and-connect block for no gain. It would also tie the clearing to a scope that has nothing to do with reporting. Putting it directly around the release-and-report step keeps the two ordered and visibly linked.

Once the finally block has that shape, the rest of the method is worth splitting along the steps it already has. Handling a 200 becomes `onConnected`: the synchronized write of 8 to `client.c`, the `client.q.e(0, e_2.f)` call, and building and starting `client.g` from `client.j(client.f)`. The IOException branch becomes `onConnectionFailure`, which keeps the `client.e` check, the synchronized state write, and the same `Log.d` tag, message and exception. Handing the streams to `client.b` and resetting the `client.b` field under the lock becomes `releaseAttempt`. The retry decision becomes `isRetryable`. Scheduling and reporting become `reportOutcome`, and the 403-versus-generic message becomes `serverErrorMessage`.

`isRetryable` has to match the old boolean exactly. The old code started from true and set it to false when `client.e || (responseCode != null && !d_2.d(responseCode.intValue()))`. Negated, that is: not `client.e`, and either no code or a code `d_2.d` accepts. The helper returns false as soon as `client.e` is set. Otherwise it returns `responseCode == null || d_2.d(responseCode.intValue())`. The evaluation order is the same too: `client.e` first, and `d_2.d` is only called when a code was read. This lets the `retryable` local and its comment go away from `then`, since the flag now lives only where it is used.

`reportOutcome` keeps the old order. It first calls `client.k(new Date(clock.currentTimeMillis()))` when retryable. Then it builds a `ServerError` for a non-retryable non-200 code, or calls `client.h()` otherwise. The message comes from `serverErrorMessage`, which returns `d_2.f(client.f.getErrorStream())` for 403 and the same `String.format` text with `%d` otherwise. The old code always formatted first and then overwrote the string for 403. Formatting has no side effect, so skipping it for 403 changes nothing observable. The `ServerError` is still built with the code, that message and 0, and passed to `client.g`.

The helpers that call into the client declare `throws Exception`. `then` already declares it, and I don't want to assume which checked exceptions `client.j`, `client.b`, `client.k`, `client.h`, `client.g` or `d_2.f` throw. `onConnected` is still called inside the main try, so an IOException from `client.j` or `.c()` still reaches the IOException catch as it does today. `onConnectionFailure` needs no throws clause, because it only locks, assigns and logs.

One subtle point is the order of the two reporting steps. If `releaseAttempt` throws, `reportOutcome` does not run. That matches today: an exception from `client.b(...)` in the old finally also skipped the retry and reporting lines. The only new thing on that path is that `client.f` and `client.g` are now nulled before the exception leaves. I also leave the failed-task path alone. When `connectionTask` is unsuccessful, `client.f` is never assigned in the try, so it holds whatever it held before until the new finally clears it. Today the normal-exit assignment clears it as well, so a plain failed attempt ends in the same state.

Example one: the connection task fails, `client.e` is false. Today the IOException is logged, `responseCode` stays null, `retryable` stays true, `client.k` gets the current time, `client.h()` runs, and both fields end up null. With the new structure the same calls happen in the same order, and both fields end up null from the inner finally. The method returns `Tasks.forResult(null)` in both cases.

Example two: the response code is 403 and `d_2.d(403)` returns false. Both versions pass the streams to `client.b`, reset `client.b`, skip `client.k`, and build a `ServerError` with 403 and the text from `d_2.f` on the error stream. If `client.g(error)` then throws, the old code leaves `client.f` set to that connection and `client.g` set to whatever it held. The new code nulls both before the exception propagates. Example three: a 200 arrives, but starting the object from `client.j` throws an IllegalStateException. Both versions release the streams and report through the retry logic. Only the new one clears the fields before the exception escapes.

Besides the method itself, the class comment at the top claims the connection fields are cleared "only on normal exit". That becomes false, so it has to say they are cleared on every exit, once the outcome has been reported. The comment on the finally block now also mentions the clearing, and the comments that explained the retry flag and the report branch move onto the helpers that now hold that logic. The comments on the catch stay accurate, because `onConnectionFailure` does exactly what they describe. Nothing visible to callers changes signature: the constructor, the public fields and the `then`, `run`, `invoke` and `accept` methods keep their shapes. The new helpers are private and static, so sibling callbacks in this package are unaffected.

A test should pin down the invariants rather than the structure. With a successful 200, `client.f` and `client.g` are null afterwards and `client.h()` was called once. With a non-retryable 500, `client.g` receives a `ServerError` carrying the formatted message, and `client.k` is never called. With 403, the message comes from the error stream. With `client.e` set, no retry is scheduled even without a code. The new case, which the old code fails, is a stubbed `client.g(error)` or `client.j` that throws a RuntimeException. The exception must still propagate, and afterwards both connection fields must be null.

@@ -4,7 +4,7 @@
  * attempt to open a streaming connection for Firebase Remote Config, reading the HTTP result,
  * updating the client's state under its lock, and deciding whether to schedule a retry or report a
  * server error. Its streams are always closed in the finally block, and its connection fields are
- * cleared only on normal exit.
+ * cleared on every exit, once the outcome of the attempt has been reported.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -81,8 +81,6 @@
         Task connectionTask = (Task) this.c;
         d_2 client = (d_2) this.b;
         Clock clock = client.p;
-        // Starts true and is cleared only in the finally block when retrying makes no sense.
-        boolean retryable = true;
         InputStream inputStream = null;
         InputStream errorStream = null;
         Integer responseCode = null;
@@ -93,11 +91,7 @@
                 errorStream = client.f.getErrorStream();
                 responseCode = Integer.valueOf(client.f.getResponseCode());
                 if (responseCode.intValue() == 200) {
-                    synchronized (client) {
-                        client.c = 8;
-                    }
-                    client.q.e(0, e_2.f);
-                    (client.g = client.j(client.f)).c();
+                    onConnected(client);
                 }
             } else {
                 // Turns a failed connection task into an IOException so the catch below handles it
@@ -107,46 +101,89 @@
         } catch (IOException e) {
             // An IOException with client.e set only updates the state field; otherwise it is
             // logged and the finally block may retry.
-            if (client.e) {
-                synchronized (client) {
-                    client.c = 8;
-                }
-            } else {
-                Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
-            }
+            onConnectionFailure(client, e);
         } finally {
             // Runs even when the try block throws something other than an IOException, so the
-            // streams are always handed to client.b.
-            client.b(inputStream, errorStream);
-            synchronized (client) {
-                client.b = false;
-            }
-            // No retry when client.e is set or a status code was read that d_2.d rejects; a failed
-            // connection with no code stays retryable.
-            if (client.e || (responseCode != null && !d_2.d(responseCode.intValue()))) {
-                retryable = false;
-            }
-            if (retryable) {
-                client.k(new Date(clock.currentTimeMillis()));
-            }
-            // Any retryable outcome, a 200, or no code at all goes to client.h; only a non-retryable
-            // non-200 code becomes a ServerError.
-            if (!retryable && responseCode != null && responseCode.intValue() != 200) {
-                String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                // A 403 replaces the generic message with one built from the error stream; every
-                // other such code keeps the formatted message.
-                if (responseCode.intValue() == 403) {
-                    format = d_2.f(client.f.getErrorStream());
-                }
-                ServerError error = new ServerError(responseCode.intValue(), format, 0);
-                client.g(error);
-            } else {
-                client.h();
+            // streams are always handed to client.b and the connection fields are always cleared.
+            try {
+                releaseAttempt(client, inputStream, errorStream);
+                reportOutcome(client, clock, responseCode);
+            } finally {
+                // Cleared after reporting on every exit, including when reporting throws, so a
+                // finished attempt never leaves its fields set on the client.
+                client.f = null;
+                client.g = null;
             }
         }
-        // Reached only when no unexpected error escaped the block above.
-        client.f = null;
-        client.g = null;
         return Tasks.forResult(null);
     }
+
+    /** Records a 200 response on the client and starts the object it builds from the connection. */
+    private static void onConnected(d_2 client) throws Exception {
+        synchronized (client) {
+            client.c = 8;
+        }
+        client.q.e(0, e_2.f);
+        (client.g = client.j(client.f)).c();
+    }
+
+    /** Handles an IOException from one attempt as described at the catch in then. */
+    private static void onConnectionFailure(d_2 client, IOException e) {
+        if (client.e) {
+            synchronized (client) {
+                client.c = 8;
+            }
+        } else {
+            Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
+        }
+    }
+
+    /** Hands the streams of the attempt to client.b and resets the client.b field. */
+    private static void releaseAttempt(d_2 client, InputStream inputStream, InputStream errorStream) throws Exception {
+        client.b(inputStream, errorStream);
+        synchronized (client) {
+            client.b = false;
+        }
+    }
+
+    /**
+     * No retry when client.e is set or a status code was read that d_2.d rejects; a failed
+     * connection with no code stays retryable.
+     */
+    private static boolean isRetryable(d_2 client, Integer responseCode) {
+        if (client.e) {
+            return false;
+        }
+        return responseCode == null || d_2.d(responseCode.intValue());
+    }
+
+    /**
+     * Schedules a retry when one makes sense, then reports the attempt: any retryable outcome, a
+     * 200, or no code at all goes to client.h; only a non-retryable non-200 code becomes a
+     * ServerError.
+     */
+    private static void reportOutcome(d_2 client, Clock clock, Integer responseCode) throws Exception {
+        boolean retryable = isRetryable(client, responseCode);
+        if (retryable) {
+            client.k(new Date(clock.currentTimeMillis()));
+        }
+        if (!retryable && responseCode != null && responseCode.intValue() != 200) {
+            int code = responseCode.intValue();
+            ServerError error = new ServerError(code, serverErrorMessage(client, code), 0);
+            client.g(error);
+        } else {
+            client.h();
+        }
+    }
+
+    /**
+     * A 403 replaces the generic message with one built from the error stream; every other code
+     * keeps the formatted message.
+     */
+    private static String serverErrorMessage(d_2 client, int responseCode) throws Exception {
+        if (responseCode == 403) {
+            return d_2.f(client.f.getErrorStream());
+        }
+        return String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+    }
 }
